The guide tip keeps acting on touches when it is not on screen. With the reward dialog up, a blocked scene, a tip window open or no tip text, nothing is drawn, yet touches are still swallowed and a tap where the bar would be dismisses the unseen tip. In those cases touches should pass through and the tip should survive.

Loading or unloading the game while a tip is up also leaves scene input locked; the tip's lock should go with it. A press on the bar must not carry over once the tip is hidden or off screen.

The panel answers one question in two places, and the answers differ. drawSelf decides whether the tip may appear by going through five conditions: the reward dialog, a visible sprite in the scene, the normal-room check, empty tip text and TipWindow.isEnable(). dispatchEvent decides whether the tip may take a touch by looking only at visible and the normal-room check. Whenever one of the other four conditions holds, the tip is invisible but still behaves as if it were there.

The swallowing half comes from the last line of dispatchEvent. A touch outside the bar only resets pressed and falls through to return true. That is sensible while a guide is on screen, because the player is meant to touch the highlighted spot and nothing else. With the reward dialog covering the screen it makes no sense, and if the dialog sits behind this panel in the dispatch order, which is probable but needs checking, its buttons never get the touch.

The dismissing half is just as wrong. Take a bar placed at (60, 180) with the 75 by 75 size that GameScene sets, visible true and the reward dialog enabled. An action 0 at (90, 200) sets pressed and returns false; the action 1 that follows at the same point runs clearTip and hide. The player has thrown away a guide that was never drawn. With the new lines both events return false before the bar is considered, and the tip is still waiting when the dialog closes.

The same setup with a touch at (300, 300) shows the other half. Today the point is outside the bar, so the method returns true and the event is consumed. Afterwards it returns false, as it already does for a room that is not normal. Once the dialog is gone, the same touch returns true again, because the guard no longer applies and the outside-the-bar rule takes over unchanged.

I want one predicate that both methods ask, not a second copy of the conditions in dispatchEvent. A copy would fix today's mismatch and invite the next one as soon as somebody adds a sixth reason not to draw. So the five checks move into isShowable, in the same order they have now, and drawSelf starts with a single guard on it. Each check only leads to an early return today, so drawing comes out the same.

The alternative of recording in drawSelf whether the last frame was painted is tempting, since it needs no repeated checks. I reject it because touches would then depend on the previous frame, and a dialog opened between a frame and a touch would still lose that touch. Asking the conditions at the moment of the event has no such gap, and they are cheap calls that drawing already makes.

Walking needs a deliberate decision. While the hero moves or follows a route, drawSelf returns after pulseGlowOut, so the bar and text are not painted, but the glow still is. I leave that check out of isShowable. The guide is in progress at that point, and letting touches through would change how a running guide guards the screen, which is a different matter from a tip that paints nothing at all.

In dispatchEvent the visible test stays first, so the extra conditions are consulted only when a tip is up. That keeps the ordinary case of no tip as cheap as it is now, and it avoids touching the reward dialog or the scene for events that arrive before any guide has been requested.

The second fault is in clearState, which onLoad calls and the unload path uses too. It sets visible to false and drops the text, but leaves GameScene.inputLocked alone. From then on dispatchEvent returns false at its first test, so the tap that would have called hide can no longer do so. Unless something else calls hide, the scene stays locked with no tip to explain it.

Calling hide from clearState repairs that, but only when visible is true. An unconditional call would also clear a lock that the panel did not take, should other code set the same static field around loading. With visible true and inputLocked true, loading now leaves both false; with visible false and inputLocked true, the lock stays as it is, exactly as today. hide itself keeps releasing the lock unconditionally, because callers may depend on that.

The third leftover is pressed. After a successful tap the present code runs clearTip and hide and returns, and pressed is still true. Suppose the finger next goes down while no tip is visible, and a new tip appears before it lifts over the bar. The down event returned early without touching pressed, so the release sees the old true and dismisses a tip nobody pressed. Resetting the flag in hide and in the early exit of dispatchEvent closes both routes.

With the early exit covering more cases, the nested conditions below it are hard to reason about: visible is tested again, and the inside-the-bar check is repeated at several levels with the same event. I flatten it to one outside check and one switch over the action. Results must not move for a tip on screen: action 0 inside returns false, action 1 inside after a press returns false, action 2 inside returns true, and an unmatched release inside still returns true.

I do not release the scene lock while the tip is merely covered. The tip comes back as soon as the dialog closes, and dropping and retaking the lock around each such moment would need a transition to hang it on. Whether the scene should accept input under the reward dialog is that dialog's business; this panel only has to stop claiming events for something it is not painting.

Tests should pin each of the four newly covered conditions with visible true: a touch outside the bar returns false, and a full tap inside leaves the tip visible and the lock set. They should also load and unload with the tip visible and expect the lock gone, load with it not visible and expect a lock set elsewhere to survive, and send a lone release over the bar after an earlier dismissal and a fresh setTipVisible(true), expecting true and a tip still up. The existing tap sequence on a drawn tip deserves a case of its own, since that part is being rearranged.

@@ -4,7 +4,8 @@
  * and drawSelf paints a glow around the bar plus the parts whenever game state allows. A separate
  * callout, set by setTip or showFromMessage, is drawn near a screen corner picked by anchor.
  * setTipVisible(true) and hide switch visible and GameScene.inputLocked together, and a touch
- * sequence on the bar clears the callout and hides.
+ * sequence on the bar clears the callout and hides. isShowable decides for both drawing and touch
+ * handling whether the tip may be on screen, so a tip that is not drawn takes no touches.
  */
 package com.game.mount.ui;
 
@@ -37,8 +38,8 @@
      */
     boolean showBar;
     /**
-     * Set by setTipVisible(true) and cleared by hide and clearState. It gates the glow and
-     * dispatchEvent.
+     * Set by setTipVisible(true) and cleared by hide, which clearState calls for a visible tip. It
+     * gates the glow and, together with isShowable, dispatchEvent.
      */
     boolean visible;
     /**
@@ -186,11 +187,15 @@
     }
 
     /**
-     * An empty tipText makes drawSelf and onStateChange no-ops until show is called again.
+     * An empty tipText makes drawSelf and onStateChange no-ops until show is called again. A
+     * visible tip holds GameScene.inputLocked, so it is hidden properly to release the lock. When
+     * no tip is visible the lock is not ours and stays as it is.
      */
     private void clearState() {
         this.tipText = null;
-        this.visible = false;
+        if (this.visible) {
+            hide();
+        }
     }
 
     /**
@@ -268,24 +273,32 @@
     }
 
     /**
-     * Draws nothing in pvp, in a blocked scene, outside a normal room, without tip text, or while
-     * TipWindow.isEnable() is true. Each later draw call paints over the earlier ones.
+     * Tells whether game state lets the tip appear. It is false while the reward dialog is enabled,
+     * in a blocked scene, outside a normal room, without tip text, or while TipWindow.isEnable() is
+     * true. A walking hero does not count here, because the glow is still drawn then.
+     */
+    private boolean isShowable() {
+        if (GameController.rewardDialog.isEnabled()) {
+            return false;
+        }
+        if (GameEngine.getScene().hasVisibleSprite(0)) {
+            return false;
+        }
+        if (!GameController.instance.isNormalRoom()) {
+            return false;
+        }
+        if (CommonUtils.isEmptyString(this.tipText)) {
+            return false;
+        }
+        return !TipWindow.isEnable();
+    }
+
+    /**
+     * Draws nothing unless isShowable() is true. Each later draw call paints over the earlier ones.
      */
     @Override
     public void drawSelf(Graphics g, int x, int y, int tick) {
-        if (GameController.rewardDialog.isEnabled()) {
-            return;
-        }
-        if (GameEngine.getScene().hasVisibleSprite(0)) {
-            return;
-        }
-        if (!GameController.instance.isNormalRoom()) {
-            return;
-        }
-        if (CommonUtils.isEmptyString(this.tipText)) {
-            return;
-        }
-        if (TipWindow.isEnable()) {
+        if (!isShowable()) {
             return;
         }
         // While the hero moves or walks a route, only the glow fades out.
@@ -312,45 +325,40 @@
     }
 
     /**
-     * Returns false when not visible or outside a normal room. When visible, a touch outside the
-     * bar resets pressed and returns true. Action 2 inside the bar goes to handleTouchInRect and
-     * returns true. Action 0 inside sets pressed and returns false, and a following action 1
-     * inside clears the callout, hides the tip and returns false.
+     * Returns false and forgets any press when the tip is not visible or isShowable() is false, so
+     * a tip that is not drawn neither swallows touches nor gets dismissed. Otherwise a touch
+     * outside the bar resets pressed and returns true. Action 2 inside the bar goes to
+     * handleTouchInRect and returns true. Action 0 inside sets pressed and returns false, and a
+     * following action 1 inside clears the callout, hides the tip and returns false.
      */
     @Override
     public boolean dispatchEvent(TouchEvent event) {
-        if (!this.visible || !GameController.instance.isNormalRoom()) {
+        if (!this.visible || !isShowable()) {
+            pressed = false;
             return false;
         }
-        if (!this.visible || isInside(event)) {
-            if (event.getAction() == 2) {
-                if (isInside(event)) {
-                    AnimMath.handleTouchInRect(event, bar.getX(), this.bar.getY(), this.bar.getWidth(), this.bar.getHeight());
+        if (!isInside(event)) {
+            pressed = false;
+            return true;
+        }
+        switch (event.getAction()) {
+            case 0:
+                AnimMath.handleTouchInRect(event, bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight());
+                pressed = true;
+                return false;
+            // Dismisses only when an action 0 inside the bar came first. clearTip removes the
+            // callout, and hide unlocks scene input and resets pressed.
+            case 1:
+                if (pressed) {
+                    AnimMath.handleTouchInRect(event, bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight());
+                    clearTip();
+                    hide();
+                    return false;
                 }
-            } else if (isInside(event)) {
-                switch (event.getAction()) {
-                    case 0:
-                        pressed = false;
-                        if (isInside(event)) {
-                            AnimMath.handleTouchInRect(event, bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight());
-                            pressed = true;
-                            return false;
-                        }
-                        break;
-                    // Dismisses only when an action 0 inside the bar came first. clearTip removes
-                    // the callout and hide unlocks scene input.
-                    case 1:
-                        if (pressed && isInside(event)) {
-                            AnimMath.handleTouchInRect(event, bar.getX(), this.bar.getY(), this.bar.getWidth(), this.bar.getHeight());
-                            clearTip();
-                            hide();
-                            return false;
-                        }
-                        break;
-                }
-            }
-        } else {
-            pressed = false;
+                break;
+            case 2:
+                AnimMath.handleTouchInRect(event, bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight());
+                break;
         }
         return true;
     }
@@ -417,7 +425,8 @@
     }
 
     /**
-     * Loading and unloading both clear the tip text and visibility.
+     * Loading and unloading both clear the tip text and visibility, and release the scene input
+     * lock of a tip that was still visible.
      */
     @Override
     public void onLoad() {
@@ -425,10 +434,12 @@
     }
 
     /**
-     * Undoes setTipVisible(true), including GameScene.inputLocked.
+     * Undoes setTipVisible(true), including GameScene.inputLocked. Also forgets a press on the bar,
+     * so that it cannot dismiss the next tip.
      */
     public void hide() {
         this.visible = false;
+        this.pressed = false;
         GameScene.inputLocked = false;
     }
 
